The Spine loader always pairs a skeleton file with a `.atlas` file of the same name in the same folder, and always reads the skeleton at its authored size. The loader's parameter class exists but has no settings at all.

Two things are wanted:
- Several skeletons should be able to share one atlas stored elsewhere.
- A skeleton exported at one resolution should be loadable at a different scale.

Both should be choosable per load through the loader parameters. Loading without parameters must keep working exactly as it does now.

Today the loader ties three things to the skeleton file's own name. `getAtlasDependencies` declares a dependency on `jsonFile.sibling(jsonFile.nameWithoutExtension() + ".atlas")`. `parseSkeleton` and `createAnimation` each fetch the atlas again with `file.pathWithoutExtension() + ".atlas"`. So for `anim/hero.json` the atlas is always `anim/hero.atlas`, and nothing the caller passes can change that. `SpineLoaderParameters` is an empty subclass of `AssetLoaderParameters<SpineAnimation>`, so callers have no way to say anything about the load.

The same holds for size. `parseSkeleton` builds a `SkeletonJson` or `SkeletonBinary` on the atlas and reads the data straight away. Bones and attachments therefore come out at the scale they were exported with. Spine's readers support a scale factor for this purpose. Without it, a project that exports once and displays at another density has to scale every skeleton by hand later.

The natural home for both choices is the parameter class the loader already casts to in `getDependencies`, `loadAsync` and `loadSync`. I add two public fields there:
- `atlasPath`: when set, it names the atlas to use.
- `scale`: it defaults to 1.

A plain no-argument constructor keeps `new SpineLoaderParameters()` valid. A second constructor taking both values makes one-line setup convenient. The field names are the public surface callers will use, so they stay short and obvious.

The more important part is keeping the three atlas references in agreement. If the dependency pointed at a custom atlas while `assetManager.get` still looked up the sibling name, the load would fail on a missing asset. It could also quietly bind the wrong atlas if both happened to be loaded. So I put the atlas choice into one small static helper, `resolveAtlasPath`, and use it in both lookups.

The dependency method gets its own branch. In the default case it keeps building the descriptor from the sibling `FileHandle` exactly as before. Only when an atlas path is given does it switch to a descriptor built from the resolved string.

I considered using the string form for the default case too. I decided against it, so the descriptor for parameterless loads stays byte-for-byte the same construction as today.

The custom path is normalised to forward slashes. This matters because an `AssetDescriptor` built from a string stores its name with backslashes replaced. An unnormalised path given with backslashes would be registered under one name and then looked up under another.

`AssetManager` hands the loader a null parameter when `load` is called without one. That is probably how the single registration through `setLoader` is exercised in most of the program. Every new read of the parameter must therefore tolerate null and fall back to today's behaviour:
- `hasCustomAtlas` checks for null and also treats an empty string as "not set", so an empty field cannot produce a dependency on an asset with an empty name.
- `resolveScale` returns 1 for a null parameter.
- It also returns 1 for a scale of zero or below. A zero or negative scale would collapse or mirror the whole skeleton, which is never what a loading option means.

In `parseSkeleton` the resolved scale is passed to `setScale` on whichever reader is chosen. The `.json` and `.skel` branches behave the same way. Scale has to be applied before `readSkeletonData`, because the reader bakes it into bone lengths, positions and attachment geometry as it parses. Scaling the `SkeletonData` afterwards is not something the reader offers.

`createAnimation` only needs the atlas, so it gets just the shared path resolution. `SpineAnimation` still receives `file.path()` and the parsed `skeletonData` as before.

Take `anim/hero.json` loaded with no parameter under the new lines:
- `hasCustomAtlas` is false, so the dependency is still the sibling `anim/hero.atlas`.
- Both lookups resolve to `anim/hero.atlas`.
- The reader gets a scale of 1, the same as the old default.

The outcome is identical to the present code.

Now take a parameter with `atlasPath` set to `atlas\shared.atlas` and `scale` 0.5:
- Today such a parameter cannot even be expressed.
- Under the new lines the dependency is `atlas/shared.atlas`.
- `parseSkeleton` and `createAnimation` both fetch `atlas/shared.atlas`.
- The skeleton is read with every bone length and offset halved.

A scale of -2 falls back to 1, and an empty `atlasPath` falls back to the sibling atlas.

Several things stay untouched:
- The timing log blocks, the debug sleep and the `.json`/`.skel` branching are unchanged.
- Logged messages do not change.
- No stored format or setting is involved, because the parameters exist only in memory for one load.

The `skeletonData` field still carries the parsed data from `loadAsync` to `loadSync`, as it does now.

A test should cover the following:
- A null parameter and a default-constructed parameter both yield the sibling atlas dependency and scale 1.
- A custom atlas path appears both in the returned dependency array and in what `createAnimation` asks the manager for.
- Backslashes in the custom path are turned into forward slashes.
- A non-positive scale is replaced by 1.
- Loading a small skeleton at scale 0.5 gives bone lengths half those at scale 1. Comparing one bone's length in the two `SkeletonData` instances is enough.

@@ -41,7 +41,12 @@
 
     public Array<AssetDescriptor> getAtlasDependencies(String fileName, FileHandle jsonFile, SpineLoaderParameters parameter) {
         Array<AssetDescriptor> deps = new Array<>();
-        deps.add(new AssetDescriptor<>(jsonFile.sibling(jsonFile.nameWithoutExtension() + ".atlas"), TextureAtlas.class));
+        if (hasCustomAtlas(parameter)) {
+            // 使用参数中指定的图集
+            deps.add(new AssetDescriptor<>(resolveAtlasPath(jsonFile, parameter), TextureAtlas.class));
+        } else {
+            deps.add(new AssetDescriptor<>(jsonFile.sibling(jsonFile.nameWithoutExtension() + ".atlas"), TextureAtlas.class));
+        }
         return deps;
     }
 
@@ -51,6 +56,33 @@
         return createAnimation(manager, fileName, file, (SpineLoaderParameters) parameter);
     }
 
+
+    /**
+     * 参数中是否指定了图集路径
+     */
+    private static boolean hasCustomAtlas(SpineLoaderParameters parameter) {
+        return parameter != null && parameter.atlasPath != null && !parameter.atlasPath.isEmpty();
+    }
+
+    /**
+     * 获取骨骼文件对应的图集路径，未指定时使用同目录下同名的.atlas文件
+     */
+    private static String resolveAtlasPath(FileHandle file, SpineLoaderParameters parameter) {
+        if (hasCustomAtlas(parameter)) {
+            return parameter.atlasPath.replace('\\', '/');
+        }
+        return file.pathWithoutExtension() + ".atlas";
+    }
+
+    /**
+     * 获取骨骼数据缩放比例，未指定或不合法时为1
+     */
+    private static float resolveScale(SpineLoaderParameters parameter) {
+        if (parameter == null || parameter.scale <= 0) {
+            return 1f;
+        }
+        return parameter.scale;
+    }
 
     public void parseSkeleton(AssetManager assetManager, String fileName, FileHandle file, SpineLoaderParameters parameter){
 
@@ -63,7 +95,7 @@
             }
         }
 
-        TextureAtlas atlas = (TextureAtlas)assetManager.get(file.pathWithoutExtension() + ".atlas");
+        TextureAtlas atlas = (TextureAtlas)assetManager.get(resolveAtlasPath(file, parameter));
 
         if (GdxConfig.debugEnabled) {
 
@@ -80,12 +112,15 @@
                 }
             }
         }
+        float scale = resolveScale(parameter);
         String skPath = file.path();
         if (skPath.endsWith(".json")) {
             SkeletonJson json = new SkeletonJson(atlas);
+            json.setScale(scale);
             skeletonData = json.readSkeletonData(file);
         } else if (skPath.endsWith(".skel")) {
             SkeletonBinary binary = new SkeletonBinary(atlas);
+            binary.setScale(scale);
             skeletonData = binary.readSkeletonData(file);
         }
 
@@ -107,7 +142,7 @@
             }
         }
 
-        TextureAtlas atlas = (TextureAtlas)assetManager.get(file.pathWithoutExtension() + ".atlas");
+        TextureAtlas atlas = (TextureAtlas)assetManager.get(resolveAtlasPath(file, parameter));
 
         SpineAnimation animation = new SpineAnimation(atlas, file.path(), skeletonData);
 
@@ -122,5 +157,23 @@
     }
 
     public static class SpineLoaderParameters extends AssetLoaderParameters<SpineAnimation> {
+
+        /**
+         * 图集路径，为空时使用与骨骼文件同目录同名的.atlas文件
+         */
+        public String atlasPath;
+
+        /**
+         * 骨骼数据缩放比例，小于等于0时按1处理
+         */
+        public float scale = 1f;
+
+        public SpineLoaderParameters() {
+        }
+
+        public SpineLoaderParameters(String atlasPath, float scale) {
+            this.atlasPath = atlasPath;
+            this.scale = scale;
+        }
     }
 }
